Checking whether a downloaded APK is already installed at the same or a newer version is slower than it needs to be. Each check asks the system for the full list of installed packages and walks it to find one name. It also has the archive parser collect activity details that are never used. On devices with many apps this costs time and memory on every check. The check should cost about the same however many apps are installed, and parse only what it needs. Results must not change, including null when the package is not installed.

The version check comes in two steps. isUpgradeApk reads the archive at the given path with getPackageArchiveInfo. It then hands the archive's packageName to parseTimestamp, and if that returns a PackageInfo it compares the two versionCode values. It gives true only when the installed versionCode is greater than or equal to the archive's. parseTimestamp fetches every installed package through getInstalledPackages(0) and walks the list in order. It returns the first entry whose packageName equals the requested one, or null when none does.

Both steps do more work than the answer needs. The lookup is the worse one. getInstalledPackages builds a PackageInfo for every app on the device and sends all of them across the binder into this process, only for the loop to keep at most one and drop the rest. The cost grows with the number of installed apps, not with anything this class cares about. A phone with several hundred apps pays for several hundred objects on each check. A very long list can probably also come close to the binder transaction size limit, which makes a simple question more fragile than it should be.

The archive step asks for PackageManager.GET_ACTIVITIES. That flag makes the parser build an ActivityInfo for each activity in the manifest and attach them to the returned PackageInfo. isUpgradeApk reads only pi.packageName and pi.versionCode. Both come back with a flags value of 0, so the activity array is built and then thrown away.

This path is probably hit more than once per scanned code. ApkDownloadHandler casts the owner's resultHandler to URIResultHandler and assigns a packageInfo from it, so it most likely calls parseTimestamp directly, likely as downloads finish or when the install state is shown. That makes the lookup part of the download flow, not a one-off.

For the lookup I want to ask the package manager about one package by name: getPackageInfo(packagename, 0). It returns the same kind of PackageInfo as the list entries, since both use flags 0, and it throws PackageManager.NameNotFoundException when the package is not installed. Catching that exception and returning null keeps the current contract: a PackageInfo for an installed package, null otherwise. The caller in ApkDownloadHandler still gets a PackageInfo or null exactly as today, and the method's name and signature stay as they are.

The code suggests other approaches I am not taking. I could keep the list and stop the loop earlier, but it already returns on the first match; the cost is in building and sending the list, not in the loop. I could keep the list between calls, but that would go stale as soon as the user installs the downloaded APK, which is the very case this check exists to detect. A direct lookup is cheap and always current, so no extra state is needed.

For the archive I will pass 0 instead of PackageManager.GET_ACTIVITIES. The surrounding try/catch stays, so any exception from a broken or half-written archive is still printed and turns into false. The comparison, pkgInfo.versionCode >= pi.versionCode, is untouched. I will add a short comment saying why no flags are requested, so nobody adds one back without reason.

Some worked values. Say an archive has versionCode 10 and the installed package with the same name has versionCode 12. Today the check builds the whole installed list, finds the match, compares 12 >= 10 and gives true. After the change, getPackageInfo returns the one PackageInfo with versionCode 12, and the same comparison gives true. If the archive is versionCode 13, both versions give false because 12 >= 13 fails. If the package is not installed, today the loop ends without a match and returns null, so isUpgradeApk gives false. After the change getPackageInfo throws NameNotFoundException, the catch returns null, and isUpgradeApk still gives false.

Edge cases. Matching is the same in both versions: the old loop used String.equals on the exact name, and getPackageInfo also looks up the exact name. Both use flags 0, so packages that are uninstalled but keep their data are left out in both cases. The packageName from a parsed archive is not null in practice, so isUpgradeApk never passes a null name; I am not adding a null guard, because that would change behaviour nobody relies on. Only NameNotFoundException is caught; anything else from the package manager keeps propagating, as it did from getInstalledPackages.

After the change nothing in the file uses java.util.List, so that import goes too; leaving it would only trigger an unused-import warning. The javadoc on parseTimestamp says it scans all installed packages in order and returns the first match. That will no longer be true, so it has to describe the direct lookup while keeping the note that isUpgradeApk relies on it for the installed versionCode. The comment inside isUpgradeApk, with its examples of 12 against 10, 13, and a missing package, stays correct as written. So does the class header's summary that isUpgradeApk and parseTimestamp compare versionCodes.

A test should pin down the three outcomes above with a mocked PackageManager. An installed package with a higher or equal versionCode gives true. A lower one gives false. A NameNotFoundException from getPackageInfo makes parseTimestamp return null and isUpgradeApk return false. The test should also check that getInstalledPackages is never called, and that getPackageArchiveInfo is called with flags 0, so neither full fetch comes back. A last case should have getPackageArchiveInfo throw and confirm the result is still false.

performAction and the download dispatch are not part of this change. Their repeated calls such as getApkInfo(url) deal with download state, not this version check, and keeping the change to the two methods makes it easy to review against the unchanged comparison.

@@ -21,8 +21,6 @@
 import com.sohu.inputmethod.dimensionalbarcode.dowloadapk.QrAPKDownloadManager;
 import com.sohu.inputmethod.settings.SettingManager;
 import com.sohu.inputmethod.settings.internet.UpgradeDictionary$StatisticsData;
-
-import java.util.List;
 
 import unnamed.ResultHandler;
 
@@ -183,7 +181,9 @@
         PackageManager pm = context.getPackageManager();
         PackageInfo pi = null;
         try {
-            pi = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+            // Only packageName and versionCode are read below, so no component information
+            // is requested from the archive parser.
+            pi = pm.getPackageArchiveInfo(path, 0);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,18 +200,16 @@
     }
 
     /**
-     * Scans all installed packages in order and returns the first whose packageName equals
-     * packagename, or null if none matches; isUpgradeApk relies on it for the installed
-     * versionCode.
+     * Asks the package manager directly for the installed package named packagename and
+     * returns its PackageInfo, or null if no such package is installed; isUpgradeApk relies on
+     * it for the installed versionCode.
      */
     public final PackageInfo parseTimestamp(String packagename) {
         PackageManager manager = activity2.getPackageManager();
-        List<PackageInfo> pkgList = manager.getInstalledPackages(0);
-        for (int i = 0; i < pkgList.size(); i++) {
-            PackageInfo p = pkgList.get(i);
-            if (packagename.equals(p.packageName))
-                return p;
-        }
-        return null;
+        try {
+            return manager.getPackageInfo(packagename, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 }
